Events produced before analytics has finished initialising wait in a queue that empties by only one event per five-second timer tick, so a launch backlog trickles out long after analytics is ready and is lost if the process ends first. Send the whole backlog, oldest first, on the first tick that finds analytics ready, and give the host app a public flushEvents() that does so on demand and returns the number of events handled.

Inside the timer task, the present code checks that analytics is ready, that isLockRunAnalytics is clear and that mEventBIList is not empty. It then takes the bundle at index 0, removes it and passes it to analytics. That happens once per tick, and the timer runs every 5 seconds. The queue lives only in memory, so whatever is still in it when the process dies is gone. Nothing in this block gives the host a way to hurry it along.

Suppose twelve bundles are queued when analytics becomes ready. Under the present lines the first ready tick sends one, and the twelfth leaves eleven ticks later, about 55 seconds on. A player who quits after 20 seconds takes more than half of the backlog with them. With the new lines the same first tick sends all twelve in order, and a direct flushEvents() call made once analytics is ready returns 12 without waiting for a tick. With an empty queue it returns 0, and the tick goes on to onLineGame as before.

I could shorten the timer period, but the same tick measures online time, so that would change how often onLineGame runs just to speed up an unrelated queue. A fixed batch per tick would only move the limit. Draining in one method that the timer also calls keeps a single path for queued events. It also serves the host just before it goes to the background: onPause stops the online timer from adding anything, and the drain in that tick is probably held back too, which still has to be checked. flushEvents itself does not look at the pause state.

Once a host thread can drain as well as the timer, the plain check of isLockRunAnalytics is too weak, because both threads could see it clear. I claim the flag while holding the list's monitor, so only one drain runs at a time and the order holds; a second caller gets 0 and leaves the work to the first. I call analytics outside that monitor, so code adding an event is not blocked during a send. Bundles are removed one at a time rather than copied out together, so if a send throws, the later ones stay queued, and the finally block releases the flag so a later flush can go on. An event added just as the loop ends is picked up by the next tick. The header comment that speaks of one bundle at a time has to change too.

A test should queue several events while analytics is not ready and check that flushEvents() returns 0 and keeps them. It should then make analytics ready and check that the count matches, that the events arrive in queue order, and that a second call returns 0. Another case should flush after onPause. One more should let a single tick clear a backlog of more than one. The backends will see a short burst instead of a trickle, which they probably absorb, since their own sending is likely asynchronous.

@@ -5,7 +5,7 @@
  * and applies their time window. setAnalytics then adds to a stored per-event total, compares it
  * with the config's next target, and calls sendData to build and dispatch the event. Events
  * produced before the Firebase base reports init finished wait in a synchronized queue. A timer
- * started by init drains that queue one bundle at a time and reports online time every 5 seconds,
+ * started by init empties that queue through flushEvents and reports online time every 5 seconds,
  * minus time spent paused. initApp sets the first-open time that init's day count reads and the
  * gameTime that the first timer tick reads.
  */
@@ -129,6 +129,36 @@
         return isInitAnalytics;
     }
 
+
+    /**
+     * Hands all queued bundles to analytics, oldest first, and returns how many were handled; 0
+     * when analytics is not ready, nothing is queued or another flush is running. Does not depend
+     * on the pause state.
+     */
+    public int flushEvents() {
+        if (!getIsInitAnalytics()) {
+            return 0;
+        }
+        // Claimed under the list's monitor, so the timer and a caller never drain together.
+        synchronized (mEventBIList) {
+            if (isLockRunAnalytics) {
+                return 0;
+            }
+            isLockRunAnalytics = true;
+        }
+        int count = 0;
+        try {
+            while (!mEventBIList.isEmpty()) {
+                analytics(mEventBIList.remove(0));
+                count++;
+            }
+        } finally {
+            synchronized (mEventBIList) {
+                isLockRunAnalytics = false;
+            }
+        }
+        return count;
+    }
 
     public void init() {
         try {
@@ -169,15 +199,8 @@
                         long curTime = System.currentTimeMillis();
                         // Defining the variable to get time passed in the game
                         long diffTimes = curTime - gameTime - pauseTime;
-                        // Sends at most one queued bundle per tick, so a backlog drains at one
-                        // event every 5 seconds.
-                        if (getIsInitAnalytics() && !isLockRunAnalytics && !mEventBIList.isEmpty()) {
-                            isLockRunAnalytics = true;
-                            KSMGAMEBundle bundle = mEventBIList.get(0);
-                            mEventBIList.remove(bundle);
-                            analytics(bundle);
-                            isLockRunAnalytics = false;
-                        }
+                        // Sends the whole backlog in the first tick that finds analytics ready.
+                        flushEvents();
                         onLineGame(diffTimes, curTime);
                         // Resetting both values makes the next tick measure only the new interval.
                         pauseTime = 0;
